The voice module forgets its settings. A language chosen with isCN before the engine is initialised is overwritten when init runs with an empty type, and the map screen passes exactly that. A speed set before init, or before a destroy followed by a fresh init, is never passed to the new engine, even though getSpeed still reports it. The module should remember the chosen language and speed and apply them whenever the engine is (re)initialised. An explicit type given to init should still take precedence. Callers should also be able to ask which language is in force and whether the engine is ready.

The class is a single shared front over one static SpeechEngine. All configuration passes straight through to that engine at the moment it is set. isCN calls speechEngine.setLanguage with "cn" or "en". setSpeed stores the value in the speed field and calls speechEngine.reset. init calls speechEngine.init(mContext) and then speechEngine.setLanguage(voiceType) unconditionally. destroy just calls speechEngine.destroy. The class itself keeps no record of the language at all, and it never checks whether the engine has been initialised.

That pass-through design breaks whenever the order of calls is not the ideal one. MapFragment calls init(""). The navigation presenter calls isCN(false). Nothing ties these to an order. The test even says that the map may load before the engine is ready. Take the sequence isCN(false) then init(""). Today the first call hands "en" to an engine that has not been initialised. Whether the engine keeps it is up to the engine. Either way, init then calls setLanguage("") and the English choice is gone. The same applies to speed: setSpeed before init resets an uninitialised engine, and init never repeats it.

The destroy path has the same problem in another form. Take isCN(true), setSpeed("50"), destroy(), init(""). Today the fresh engine receives setLanguage("") and no reset at all. Meanwhile getSpeed still answers "50", so the module reports a speed the engine is not using. Because the engine is one static object that outlives any screen, destroy followed by init is a realistic cycle.

What I want is for this class to own the settings. The engine should receive them whenever it becomes ready. That needs two new fields: a language string, empty until something is chosen, and an engineReady flag. The flag becomes true at the end of init and false at the start of destroy. isCN always records the language and only passes it to the engine while engineReady is true. setSpeed already records the speed, and likewise only calls reset while the engine is ready. Settings made before init, or after destroy, are simply remembered.

init then becomes the one place that pushes the remembered state. After speechEngine.init(mContext), a non-empty voiceType replaces the remembered language, because an explicit type should win. An empty one leaves the remembered language alone. The flag is set, and a private helper hands over the settings. The helper always calls setLanguage with the remembered language, and calls reset only when speed is not null.

Calling setLanguage unconditionally in the helper is deliberate. It keeps today's behaviour for the common case where nothing was chosen before init. With no prior isCN, language is still "", so init("") calls setLanguage("") exactly as it does now. Only when a choice exists does the outcome change, and that change is the point of the task. Reset, on the other hand, is not called today by init. Calling reset(null) on every init would introduce an engine call that never happened before. So it is guarded by speed being non-null, which means "setSpeed has been called with a value".

I considered the simpler route of keeping the pass-through calls and only replaying the settings in init. That would still send setLanguage and reset to an engine that has not been initialised, or has been destroyed. What the engine does with those calls is its own business and probably not defined. Holding the calls back until the engine is ready keeps this class from depending on that. The end state is the same either way, since init replays everything.

I also considered letting init ignore voiceType whenever a language has been remembered. That would make the parameter useless for any future caller that passes a real type. The rule "non-empty type wins and is remembered, empty type defers to the remembered language" keeps both uses meaningful. It also means a later isCN still overrides a type given to init, which matches how calls already behave today once the engine is running.

One edge is a null voiceType. TextUtils.isEmpty treats null as empty, so init(null) now keeps the remembered language instead of passing null to setLanguage. That seems strictly better. The only callers pass "", so nobody depends on the null path.

Another edge is calling init twice without a destroy in between. The engine is initialised again and the settings are pushed again. That is harmless and matches the old behaviour of re-sending the language. After destroy, engineReady is false, so isCN and setSpeed go quiet towards the engine until the next init. They still record the values. destroy clears the flag before calling the engine's destroy, so nothing can slip in between.

I leave playSound, replay and stopSound alone. Whether speaking before init should be held back is a separate question, and the task is about settings. The speed field keeps its meaning, so getSpeed answers exactly as before. I add getLanguage beside getSpeed, returning the remembered value: "cn", "en", an explicit init type, or "" before any choice. I also add isReady, which reports the flag. Callers such as the map screen can then tell whether speech will actually reach an initialised engine. The javadoc over the static fields now also states that language and speed are kept here and reapplied on every init. The field comments explain the empty default and the readiness window.

The existing test sequence still holds. setup, then init(""), gives setLanguage(""), and the engine becomes ready. isCN(true) records "cn" and passes it straight on, as before. setVoice and playSound are untouched. isCN(false) later records and passes "en". Every line callers use today compiles and behaves the same when the engine is already initialised.

A test should pin down three orderings. First, isCN(false) before init("") must end with the engine's language "en", not "". Second, isCN(true) and setSpeed("50"), then destroy and init(""), must leave the engine with "cn" and a reset to "50". Third, init("en") after isCN(true) must end with "en", and getLanguage must then report "en". isReady should be false before init and after destroy, and true in between. A fake SpeechEngine that records setLanguage and reset calls would make all of this direct to check.

@@ -13,7 +13,8 @@
 public class VoiceSingleton {
 
     /**
-     * Created eagerly, and all callers share the one static engine.
+     * Created eagerly, and all callers share the one static engine. Language and speed are kept
+     * here as well, so they outlive a destroy and are handed to the engine on every init.
      */
     private static VoiceSingleton instance = new VoiceSingleton();
     private static SpeechEngine speechEngine = new SystemSpeaker();
@@ -24,6 +25,10 @@
     private String content = "";
     private boolean waitWhilePlaying = true;//等待播放完成
     private int voice = 10;
+    // Last language asked for, through init or isCN; empty until one is chosen.
+    private String language = "";
+    // True between init and destroy; settings made outside that window are only remembered.
+    private boolean engineReady;
 
     private VoiceSingleton() {
     }
@@ -33,6 +38,7 @@
     }
 
     public void destroy() {
+        engineReady = false;
         speechEngine.destroy();
     }
 
@@ -40,10 +46,23 @@
         return speed;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean isReady() {
+        return engineReady;
+    }
+
     public void init(String voiceType) {
         // mContext comes from setup, so setup must run before init.
         speechEngine.init(mContext);
-        speechEngine.setLanguage(voiceType);
+        // An explicit type wins; an empty one keeps what isCN chose before the engine was ready.
+        if (!TextUtils.isEmpty(voiceType)) {
+            language = voiceType;
+        }
+        engineReady = true;
+        applySettings();
     }
 
     public boolean install(Activity context) {
@@ -51,7 +70,11 @@
     }
 
     public void isCN(boolean isChinese) {
-        speechEngine.setLanguage(isChinese ? "cn" : "en");
+        language = isChinese ? "cn" : "en";
+        // Before init, or after destroy, the choice waits for the next init.
+        if (engineReady) {
+            speechEngine.setLanguage(language);
+        }
     }
 
     public void playSound(String text) {
@@ -101,11 +124,25 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
-        speechEngine.reset(speed);
+        // Before init, or after destroy, the speed waits for the next init.
+        if (engineReady) {
+            speechEngine.reset(speed);
+        }
     }
 
     public void setTs(boolean waitWhilePlaying) {
         this.waitWhilePlaying = waitWhilePlaying;
+    }
+
+    /**
+     * Hands the remembered language and speed to a freshly initialised engine. The language is
+     * always set, as init did before; the speed only once setSpeed has given one.
+     */
+    private void applySettings() {
+        speechEngine.setLanguage(language);
+        if (speed != null) {
+            speechEngine.reset(speed);
+        }
     }
 
     public void setVoice(int voice) {
